The preferences class names the keys for the account port and the status mode, but says nothing about which values those keys may hold or what to fall back to. The port is kept as text, so an empty, non-numeric or out-of-range entry reaches whoever reads it. The status mode can be any string, although only six status values exist. Every reader has to repeat its own checks, or skip them. This class should state which status values are allowed, with a default, and turn a stored port into a usable number, falling back to the standard port.

This class collects the names used for stored settings, plus a few defaults and status words. For most keys the name is all a reader needs. The notification flags are read as booleans with an explicit fallback, as in PreferenceUtils.getPrefBoolean(this, PreferenceConstants.TICKER, true), so the reader chooses the default and nothing can go wrong with the type. Two keys are different: the account port and the status mode. For both, the stored value is free text, and the class leaves it to each reader to decide whether that text makes sense.

Take the port first. The key PORT is "account_port". The defaults stand further down as DEFAULT_PORT, the string "5222", and DEFAULT_PORT_INT, the int 5222, with a comment asking that both stay at the standard client port. Having a string default means the value is stored and read as text. Any code that needs a number has to call Integer.parseInt itself, catch the failure, and decide what counts as a valid port. Nothing here says that 0 or 70000 is useless, or what to do with " 5222 " typed with a stray space. If one reader checks and another does not, the same stored setting can give a working connection on one screen and an exception on another.

The status mode has the same gap in a different form. STATUS_MODE is "status_mode", and the class defines AVAILABLE, XA, CHAT, AWAY, DND and OFFLINE as lower-case words. Nothing links the key to those six words. There is no list of them, no way to ask whether a string is one of them, and no default. A stored value that is misspelt, left over from an older build, or simply missing can only be handled by code that knows the six words by heart.

The fix belongs in this class because it is the one place that already holds both the keys and the values. I am adding three things for the port. MIN_PORT is 1 and MAX_PORT is 65535, which is the valid TCP range, since 0 cannot be dialled. A static parsePort(String) trims the text, parses it, and returns DEFAULT_PORT_INT when the text is null, empty after trimming, not a number, or outside MIN_PORT..MAX_PORT. Catching NumberFormatException inside the helper is the right scope. It is the only failure Integer.parseInt can give for such input, and a bad setting should never stop a connection attempt when the standard port is a sensible guess.

Some examples with the new lines. parsePort(" 5223 ") trims to "5223" and returns 5223. parsePort("70000") parses to 70000, which is above MAX_PORT, so it returns 5222. parsePort("0") is below MIN_PORT and also returns 5222. parsePort("abc") throws inside the helper, the exception is caught, and it returns 5222. parsePort(null) returns 5222 straight away. Today the class offers nothing for any of these inputs. A reader that calls Integer.parseInt on "abc" directly gets a NumberFormatException, and one that calls it on "70000" gets a number the socket layer will reject later.

For the status mode I am adding DEFAULT_STATUS_MODE, set to AVAILABLE, and a private array STATUS_MODES holding the six words. A getter returns a clone of that array so callers cannot change the shared copy. isValidStatusMode(String) reports whether a string is exactly one of the six, and normalizeStatusMode(String) returns the string when it is valid and the default otherwise. With the new lines, normalizeStatusMode("away") returns "away", normalizeStatusMode(null) returns "available", and normalizeStatusMode("busy") also returns "available".

Making the array private and handing out copies is deliberate. A public static final array would let any class reorder or overwrite entries for the whole process, which is the kind of silent shared change that a constants class should not allow. Building an unmodifiable List would also work. But these are two tiny helpers, a loop over six entries is clear, and using plain arrays and String keeps to what the file already uses, so no import is needed.

The order of the array matters only if a status picker lists it, so I am ordering it by reachability rather than by declaration order: AVAILABLE, CHAT, AWAY, XA, DND, OFFLINE. CHAT means free to chat, which is at least as open as available, so it comes second. XA sits after AWAY because it is the longer absence. The constants themselves stay where they are, with the same values, because each of them may be written to saved settings or sent to a server.

Matching is exact and case-sensitive, so normalizeStatusMode("Away") returns "available" rather than "away". I considered ignoring case. The stored values are probably always written from these constants, so a value in different case is more likely a foreign or corrupt entry than a spelling to honour. Quietly accepting it would also mean returning the caller's spelling, which would not equal AWAY when compared later. Falling back to the default is the predictable choice, and the Javadoc says so.

DEFAULT_STATUS_MODE has to be declared after AVAILABLE. Java rejects a simple-name forward reference in a static initializer even for constant strings, so it, the array and the helpers all go right after OFFLINE. parsePort and its bounds go right after DEFAULT_PORT_INT, which it returns, so the default and the code that falls back to it sit together. The existing comment that keeps DEFAULT_PORT and DEFAULT_PORT_INT both at 5222 remains true, and I leave it alone.

The Javadoc needs to match. The class comment currently says the class is just a set of names for SharedPreferences. I am extending it to mention the defaults and checks for values read back. The one-line comments on PORT and STATUS_MODE gain a pointer to the helper that reads each value safely. The comment explaining that changing a key string orphans saved settings is still correct, because no key string changes.

Nothing that exists today changes behaviour. Every existing field keeps its name, type, modifiers and value, including the mutable Server, DOMAIN, NOTIFICATION_ENABLED and NOTISPEAK_ENABLED. The boolean notification keys that BaseService reads — TICKER, LEDNOTIFY and VIBRATIONNOTIFY — are untouched, so those lines compile and read the same values as before. The new members are all additions. No reader is forced to switch, and the code that reads the port and status mode can adopt the helpers in separate steps. That code probably lives in the service or settings screens and still has to be located.

A unit test should fix the port bounds exactly. 1 and 65535 are accepted as themselves, while 0, 65536, -1, "", "   ", null, "abc" and "52 22" all give 5222, and " 443 " gives 443. For status modes it should check that each of the six constants passes isValidStatusMode and comes back unchanged from normalizeStatusMode. null, "", "busy" and "Away" should all normalise to "available". Changing the array returned by getStatusModes must not affect a second call. The test should also confirm that getStatusModes returns exactly six entries with AVAILABLE first.

@@ -1,7 +1,8 @@
 package cn.elnenix.mtnav.xmppClient.util;
 
 /**
- * A set of constants that are the names for SharedPreferences
+ * A set of constants that are the names for SharedPreferences, together with
+ * the defaults and checks for values read back from them
  * 
  */
 public class PreferenceConstants {
@@ -19,7 +20,9 @@
 	 */
 	public static final String ACCOUNT = "account";
 	/**
-	 * The XMPP port
+	 * The XMPP port. It is stored as text, so read it through
+	 * {@link #parsePort(String)} to get a usable number with a fallback to
+	 * {@link #DEFAULT_PORT_INT}.
 	 */
 	public static final String PORT = "account_port";
 
@@ -36,7 +39,10 @@
 	public static final String DOMAIN_KEY = "domain_key";
 
 	/**
-	 * Status mode
+	 * Status mode, stored as one of the status values below ({@link #AVAILABLE},
+	 * {@link #CHAT}, {@link #AWAY}, {@link #XA}, {@link #DND}, {@link #OFFLINE}).
+	 * Read it through {@link #normalizeStatusMode(String)} to fall back to
+	 * {@link #DEFAULT_STATUS_MODE} for unknown or missing values.
 	 */
 	public static final String STATUS_MODE = "status_mode";
 
@@ -59,6 +65,42 @@
 	public static final int DEFAULT_PORT_INT = 5222;
 
 	/**
+	 * Lowest and highest port numbers accepted by {@link #parsePort(String)}.
+	 */
+	public static final int MIN_PORT = 1;
+
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * Turns the text stored under {@link #PORT} into a port number.
+	 * Surrounding whitespace is ignored. A missing, empty, non-numeric or
+	 * out-of-range value gives {@link #DEFAULT_PORT_INT}, so a bad setting
+	 * never stops the client from trying the standard port.
+	 *
+	 * @param value the stored port text, may be null
+	 * @return a port between {@link #MIN_PORT} and {@link #MAX_PORT}
+	 */
+	public static int parsePort(String value) {
+		if (value == null) {
+			return DEFAULT_PORT_INT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PORT_INT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT_INT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return DEFAULT_PORT_INT;
+		}
+		return port;
+	}
+
+	/**
 	 * Available
 	 */
 	public static final String AVAILABLE = "available";
@@ -87,6 +129,52 @@
 	 * Offline
 	 */
 	public static final String OFFLINE = "offline";
+
+	/**
+	 * Status mode used when nothing valid is stored under {@link #STATUS_MODE}.
+	 */
+	public static final String DEFAULT_STATUS_MODE = AVAILABLE;
+
+	/**
+	 * Every value that may be stored under {@link #STATUS_MODE}, ordered from
+	 * most to least reachable, as a status picker would list them.
+	 */
+	private static final String[] STATUS_MODES = { AVAILABLE, CHAT, AWAY, XA, DND, OFFLINE };
+
+	/**
+	 * @return a fresh copy of all known status modes, safe for the caller to change
+	 */
+	public static String[] getStatusModes() {
+		return STATUS_MODES.clone();
+	}
+
+	/**
+	 * @param mode a status mode as read from the settings, may be null
+	 * @return true if mode is exactly one of the known status modes
+	 */
+	public static boolean isValidStatusMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		for (String known : STATUS_MODES) {
+			if (known.equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given status mode if it is a known one, otherwise
+	 * {@link #DEFAULT_STATUS_MODE}. Matching is exact and case-sensitive, as
+	 * the stored values are always written from the constants above.
+	 *
+	 * @param mode a status mode as read from the settings, may be null
+	 * @return a known status mode, never null
+	 */
+	public static String normalizeStatusMode(String mode) {
+		return isValidStatusMode(mode) ? mode : DEFAULT_STATUS_MODE;
+	}
 
 	// for smack config
 
